DisposeAction is built from a bare number plus two untyped Object slots, and a() only casts them when the action runs. If a caller passes a kind with the wrong number or in the wrong order, or swaps the owner and argument, or mixes up kinds 7 and 8, the code still compiles. The mistake then shows up as a ClassCastException at dispose time, far from where it was made. Every kind should be buildable by name with argument types the compiler checks. Existing numeric construction must keep working exactly as it does today.

Today the whole contract of this class lives inside the switch in a(). The constructor takes an int and two Objects and stores them unchecked. Each case then casts owner and argument to the types it needs. Kind 6 expects two v0_2 values, kind 7 a v0_2 and a p0_2, kind 8 a v0_2 and an s0_2, kind 9 a b0_2 and a View, and the default branch expects a W_2 owner. Nothing ties the number a caller writes to the pair of objects it hands over. The only documentation is the header comment and the case bodies themselves.

This matters because the places that build these actions write things like new DisposeAction(5, holder, entry) and new DisposeAction(7, (m.v0_2) this.mapper, (m.p0_2) this.items). The second one even casts by hand so the reader can tell what is meant. A wrong number, or owner and argument in the wrong order, passes the compiler and only fails when the disposal runs. Disposal is the moment least likely to be covered by a quick manual check, and a failure there leaves the registration in place.

Take a concrete input. Suppose a caller writes new DisposeAction(8, parent, node) where node is a p0_2. Today that compiles. When a() runs, case 8 casts callback to s0_2 and throws a ClassCastException, and parent.i keeps whatever it held. With typed factories the caller writes removeNodeItem(parent, node). That yields kind 7, whose body reads node.b and removes current.d from parent.i. Writing removeItem(parent, node) does not compile at all, because removeItem takes an s0_2.

The second half of the weakness is the magic numbers themselves. The switch labels 0 through 9 and the numbers callers pass are two copies of one fact. I want a single named constant per kind, with the case labels and the factories all reading from it. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The compiler also rejects the switch if two constants ever end up with the same value, which is a small extra safety net.

The constants keep the exact values the switch uses now: KIND_LIFECYCLE_OBSERVER is 0, KIND_NAVIGATOR_ENTRIES 1, the two callback kinds 2 and 3, KIND_END_INTERACTION 4, KIND_HOST_LISTENER 5, KIND_REMOVE_CHILD 6, KIND_REMOVE_NODE_ITEM 7, KIND_REMOVE_ITEM 8 and KIND_DETACH_VIEW 9. The default branch has no number of its own. The header says anything above 9 or below 0 lands there, so I pick 10 for KIND_FORWARD and say in a comment that any out-of-range value behaves the same. A caller that already uses some other out-of-range number keeps working, because the default label still catches it.

Existing numeric construction stays valid. The constructor stays public with the same signature, and the fields keep their names and meaning. So new DisposeAction(5, holder, entry) still stores kind 5. That kind now matches the case KIND_HOST_LISTENER label, whose value is 5, and runs host.a.j(listener) exactly as before. The same holds for the calls that build kinds 6, 7 and 8. I am not migrating those callers here. They can switch to the factories later, one at a time, because both forms produce identical objects.

I considered an enum for the kind instead of int constants. It would be the tidier type, but the field kind is public and an int, and other code may read it or pass numbers straight in. Swapping it for an enum would break every one of those. Int constants give names without changing the stored representation.

I also considered validating in the constructor, for example by checking argument types per kind with instanceof. That still only fails at run time, just earlier. It would also turn today's silent default fallthrough for unknown kinds into an error, which the header explicitly promises not to do. Static factories move the check to compile time and leave the constructor's behaviour alone.

Each factory mirrors one case's casts. lifecycleObserver takes a z1.d_2 and a LifecycleEventObserver. navigatorEntries takes a State of a list of z1.d_2 and a ComposeNavigator. The body of case 1 still reads the state through its raw cast, so giving the parameter a generic type changes nothing at run time. endInteraction takes a MutableState of r.m_2 and an r.k_2. hostListener, removeChild, removeNodeItem, removeItem and detachView follow their cases. forward takes a W_2 and any Object, since the default branch hands the argument to c.k unchanged.

There are a few edge cases to settle. Kinds 2 and 3 both take a Context but differ only in the callback type, f0_2 versus g0_2. I make them overloads of one unregisterCallbacks name so the argument type picks the kind. A bare null literal as the second argument would be ambiguous and fail to compile, which is the behaviour I want for a registration that has to name its callbacks. An object implementing both types would also be ambiguous, and probably none does. For endInteraction, case 4 already tolerates a null interactions value and then only clears the state. The factory keeps that and says so in a comment, rather than rejecting null.

The rest follows from the same purpose. The header comment gains a sentence pointing at the named constants and factories. Every numeric case label becomes its constant, and the default label stays as it is. The case bodies and their comments are untouched, since they describe behaviour that does not change. The counting comment on kind 9 and the emptiness note on kind 1 remain true as written.

A test should pin down that each factory produces an action whose kind equals the number the switch handled before. So lifecycleObserver gives 0, removeItem gives 8, detachView gives 9, and forward gives a value that reaches the default branch. It should also check that owner and argument land in the right slots. Beyond that it should exercise a few bodies through the factories. removeChild followed by a() should leave the child out of parent.j. endInteraction with a null interactions and a stored interaction should leave the state null. detachView on a holder with s equal to 2 should leave s at 1 without detaching.

One more check belongs in that test, because it guards the compatibility promise. An action built with new DisposeAction(6, parent, child) and one built with removeChild(parent, child) should have equal kind, owner and argument fields and behave identically when a() runs. That is what lets the numeric call sites move over to the factories later without any change in behaviour.

@@ -3,6 +3,8 @@
  * Kinds 2 and 3 unregister component callbacks from the application context, and 4 ends a pending
  * interaction. Kinds 6 to 8 remove a child or an item from a v0_2 parent, and 9 is a counted view
  * detach. Any kind above 9 or below 0 falls to the default branch.
+ * Each kind has a named constant and a static factory whose parameter types match the casts in a(),
+ * so an action can be built without pairing a bare number with untyped arguments.
  */
 package app.data.rows;
 
@@ -28,6 +30,19 @@
 
 public final class DisposeAction implements P.E_2 {
 
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_NAVIGATOR_ENTRIES = 1;
+    public static final int KIND_F0_CALLBACKS = 2;
+    public static final int KIND_G0_CALLBACKS = 3;
+    public static final int KIND_END_INTERACTION = 4;
+    public static final int KIND_HOST_LISTENER = 5;
+    public static final int KIND_REMOVE_CHILD = 6;
+    public static final int KIND_REMOVE_NODE_ITEM = 7;
+    public static final int KIND_REMOVE_ITEM = 8;
+    public static final int KIND_DETACH_VIEW = 9;
+    // Any value outside 0 to 9 reaches the default branch; this is the one forward() uses.
+    public static final int KIND_FORWARD = 10;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -36,6 +51,54 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Typed factories: each one fixes the kind and the argument types that a() casts to, so a
+    // mismatched pair fails to compile instead of failing when the action runs.
+    public static DisposeAction lifecycleObserver(z1.d_2 entry, androidx.lifecycle.LifecycleEventObserver observer) {
+        return new DisposeAction(KIND_LIFECYCLE_OBSERVER, entry, observer);
+    }
+
+    public static DisposeAction navigatorEntries(State<? extends List<z1.d_2>> entries,
+            androidx.navigation.compose.ComposeNavigator navigator) {
+        return new DisposeAction(KIND_NAVIGATOR_ENTRIES, entries, navigator);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, f0_2 callbacks) {
+        return new DisposeAction(KIND_F0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, g0_2 callbacks) {
+        return new DisposeAction(KIND_G0_CALLBACKS, context, callbacks);
+    }
+
+    // interactions may be null; a() then only clears the stored interaction.
+    public static DisposeAction endInteraction(MutableState<r.m_2> interactionState, r.k_2 interactions) {
+        return new DisposeAction(KIND_END_INTERACTION, interactionState, interactions);
+    }
+
+    public static DisposeAction hostListener(m.H host, m.E_2 listener) {
+        return new DisposeAction(KIND_HOST_LISTENER, host, listener);
+    }
+
+    public static DisposeAction removeChild(v0_2 parent, v0_2 child) {
+        return new DisposeAction(KIND_REMOVE_CHILD, parent, child);
+    }
+
+    public static DisposeAction removeNodeItem(v0_2 parent, p0_2 node) {
+        return new DisposeAction(KIND_REMOVE_NODE_ITEM, parent, node);
+    }
+
+    public static DisposeAction removeItem(v0_2 parent, s0_2 item) {
+        return new DisposeAction(KIND_REMOVE_ITEM, parent, item);
+    }
+
+    public static DisposeAction detachView(b0_2 holder, View view) {
+        return new DisposeAction(KIND_DETACH_VIEW, holder, view);
+    }
+
+    public static DisposeAction forward(W_2 target, Object value) {
+        return new DisposeAction(KIND_FORWARD, target, value);
     }
 
     @Override
@@ -43,12 +106,12 @@
         Object callback = this.argument;
         Object state = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 z1.d_2 entry = (z1.d_2) state;
                 entry.k.j.f((androidx.lifecycle.LifecycleEventObserver) callback);
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATOR_ENTRIES: {
                 // Each entry in the state's current list gets c on the navigator's b(); an empty
                 // list does nothing.
                 for (z1.d_2 entry : (List<z1.d_2>) ((State) state).getValue()) {
@@ -56,21 +119,21 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_F0_CALLBACKS: {
                 Context context = (Context) state;
                 f0_2 callbacks = (f0_2) callback;
                 Context appContext = context.getApplicationContext();
                 appContext.unregisterComponentCallbacks(callbacks);
                 return;
             }
-            case 3: {
+            case KIND_G0_CALLBACKS: {
                 Context context = (Context) state;
                 g0_2 callbacks = (g0_2) callback;
                 Context appContext = context.getApplicationContext();
                 appContext.unregisterComponentCallbacks(callbacks);
                 return;
             }
-            case 4: {
+            case KIND_END_INTERACTION: {
                 MutableState interactionState = (MutableState) state;
                 r.k_2 interactions = (r.k_2) callback;
                 r.m_2 interaction = (r.m_2) interactionState.getValue();
@@ -86,19 +149,19 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HOST_LISTENER: {
                 m.H host = (m.H) state;
                 m.E_2 listener = (m.E_2) callback;
                 host.a.j(listener);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_CHILD: {
                 v0_2 parent = (v0_2) state;
                 v0_2 child = (v0_2) callback;
                 parent.j.remove(child);
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_NODE_ITEM: {
                 v0_2 parent = (v0_2) state;
                 p0_2 node = (p0_2) callback;
                 // When the node's b value is null there is nothing to remove. Otherwise its d item
@@ -110,13 +173,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_REMOVE_ITEM: {
                 v0_2 parent = (v0_2) state;
                 s0_2 item = (s0_2) callback;
                 parent.i.remove(item);
                 return;
             }
-            case 9: {
+            case KIND_DETACH_VIEW: {
                 b0_2 holder = (b0_2) state;
                 View view = (View) callback;
                 // This counts users: from s = 2 it leaves 1 and nothing detaches, while from s = 1
